When the capture screen misbehaves on a device, nothing says why. A failure to open camera 0 is swallowed and only a generic toast appears. A failure to attach the preview display goes to standard error instead of the device log. The chosen preview and picture sizes, and the surface lifecycle that reopens the camera, leave no trace. A shutter tap with no open camera does nothing silently. A crop rectangle that does not fit the captured image fails with no context. The screen should log these steps and failures under one tag, and nothing else about its behaviour should change.

This screen depends on a chain of steps that differ a lot between devices. It reads the camera count, opens camera 0 and picks a preview size by aspect ratio. A helper chooses the picture size. The preview is attached to a SurfaceView, and the surface callbacks tear the camera down and reopen it. When any link breaks, the only feedback is a toast, a blank preview or a crash with no context. I want a readable trail in logcat under a single tag, so someone with a device on the desk can see which step failed.

The worst spot is openCamera. Its catch block is `catch (Exception ignored) {}`. Camera.open can fail because the camera is busy or the permission is missing. startPreview only catches IOException, so a RuntimeException from configureParameters or from Camera.startPreview also lands in that empty catch. The user sees "打开摄像头失败!" and the cause is lost. I will keep the toast and the control flow exactly as they are. The catch gets a name and logs the exception at error level. It also notes whether the camera field is still set. A failure after Camera.open leaves `camera` non-null, which matters because surfaceCreated only reopens when the field is null. I will read Camera.getNumberOfCameras into a local once and log it with the screen size, then branch on that local. The same call happens at the same point, so the logic is unchanged. The branch with no camera gets a warning next to its toast. The branch where a camera is already open gets a debug line, because today it returns silently.

startPreview has a similar gap. The IOException from setPreviewDisplay goes to printStackTrace, which on Android ends up in System.err with no tag. The comment above says the exception "is only logged", and after the change that stays true. The exception still does not propagate, and the preview stays off. I will use Log.e with a message that says the preview stays off, and add a debug line once Camera.startPreview returns. The early return for a null camera also gets a debug line. surfaceChanged calls startPreview with whatever the field holds, so a skipped restart is worth seeing.

configureParameters makes three device-dependent choices with no record. Continuous-picture focus is used only if the device lists it. If it is not listed, I log the focus mode the camera keeps, using Parameters.getFocusMode. chooseOptimalPreviewSize returns null for an empty list of supported sizes, and the next line dereferences it. I will log an error when the size is null and log the chosen size otherwise. The NPE still happens on the next line, so behaviour does not change, but the log explains it. The size from CameraUtil.selectPictureSizeByWidth is dereferenced the same way. It gets the same treatment, with a hedge, because I have not checked whether that helper can return null. It probably can when no size fits the width.

The surface callbacks carry the lifecycle described in the class comment. surfaceDestroyed releases the camera and nulls the field, and surfaceCreated either reopens it or attaches the surface to the one opened in onCreate. The test for this screen runs exactly that sequence, surfaceDestroyed then surfaceCreated, to reopen the camera. One debug line in each branch of surfaceCreated, one in surfaceDestroyed before release, and one in surfaceChanged are enough to follow the reopen. The surfaceChanged line logs width, height and format, and notes when no camera is open. I am not touching the release order or the nulling of the field.

takePicture returns silently when the camera is null. If the shutter tap arrives after surfaceDestroyed, the press does nothing and nobody knows why. The single-line return becomes a braced block that logs a warning and then returns, so the effect is the same. Inside onPictureTaken I log the byte count and the decoded size. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line would then throw on bitmap.getWidth(). An error line before that makes the crash readable. After saveCompressed I log the path that was written. Every capture overwrites the one fixed file, so knowing when it was written helps.

rotateAndCrop is where I expect real device trouble, so it deserves a geometry log. For the 1920×1080 capture in the comment, w is 1920 and h is 1080. retain_area_width is 960 and retain_area_height is 1080*654/1035 = 682. start_x is 960 - 341 = 619, target_w is 654 and target_h is 1080. The new debug line reads "rotateAndCrop: source 1920x1080, crop x 619, size 654x1080". Since 619 + 654 = 1273 fits inside 1920, no warning follows.

Now take a device that delivers the JPEG in portrait, 1080×1920. retain_area_width is 540 and retain_area_height is 1920*654/1035 = 1213. start_x is 540 - 606 = -66, and target_w is 1920*654/1080 = 1162. Today Bitmap.createBitmap rejects a negative x, probably with an IllegalArgumentException thrown from the camera callback, and nothing shows which numbers caused it. With the new lines the log shows "source 1080x1920, crop x -66, size 1162x1920" and then a warning that the rectangle falls outside the source. The check is `start_x < 0 || start_x + target_w > w`. The height cannot overflow because target_h equals h and start_y is 0. I am deliberately not clamping or fixing the crop. That would change the saved image, and the web page reads that image through the "img_path" extra. This task is only about making the failure visible.

I also considered a small logging helper or a debug flag. android.util.Log is already part of the platform the file builds on, and a private static TAG constant is the usual pattern. The platform already filters by level, so the calls can stay inline. The only new import is android.util.Log, placed next to DisplayMetrics in the existing android.util group. Messages start with the method name so one grep on the tag reads as a timeline.

Nothing visible to callers changes. The result code 33, the "img_path" extra, the toasts, the titles and the fixed file path all stay as they are. The activity is still started with request code 333, and the test's surfaceDestroyed and surfaceCreated calls behave the same apart from the extra log lines. The comment in openCamera about reaching the return still holds. I will add a short comment on the catch explaining why it mentions whether the camera is held.

For tests, the existing suite probably runs under Robolectric, and ShadowLog can capture output by tag. A useful case runs surfaceDestroyed then surfaceCreated and checks that a release line and a reopen line appear in that order. Another makes Camera.open fail and checks that an error entry carrying the exception is logged next to the existing toast. A third, for rotateAndCrop, can feed a 1080×1920 bitmap through a capture and check for the out-of-bounds warning, while still expecting the same exception as today.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
+
+    private static final String TAG = "PhotoActivity";
 
     /**
      * Drives both the back button and the title: true while the live preview shows, false from the
@@ -54,8 +57,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (camera == null) { // 回到前台: surfaceDestroyed已释放摄像头, 重新打开
+            Log.d(TAG, "surfaceCreated: no camera open, reopening");
             openCamera();
         } else {
+            Log.d(TAG, "surfaceCreated: attaching surface to the camera opened earlier");
             // When the camera was opened in onCreate before the surface existed, this attaches the
             // now-ready surface and starts the preview.
             startPreview(camera, surfaceHolder);
@@ -65,6 +70,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format
+                + (camera == null ? ", no camera open" : ""));
         if (camera != null) {
             camera.stopPreview();
         }
@@ -77,6 +84,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         if (camera != null) {
+            Log.d(TAG, "surfaceDestroyed: releasing camera");
             // The callback is cleared and the preview stopped before release; nulling the field
             // lets surfaceCreated and takePicture tell that no camera is open.
             camera.setPreviewCallback(null);
@@ -197,22 +205,32 @@
         // this registration.
         holder.addCallback(this);
 
-        if (Camera.getNumberOfCameras() >= 1) {
+        int cameraCount = Camera.getNumberOfCameras();
+        Log.d(TAG, "openCamera: " + cameraCount + " camera(s), screen " + screenWidth + "x" + screenHeight);
+        if (cameraCount >= 1) {
             String message = "打开摄像头失败!";
             try {
                 if (camera == null) {
                     camera = Camera.open(0);
+                    Log.d(TAG, "openCamera: camera 0 opened");
                     startPreview(camera, holder);
+                } else {
+                    Log.d(TAG, "openCamera: a camera is already open, keeping it");
                 }
                 // Reaching this return skips the failure toast, including when a camera is already
                 // open; an exception from Camera.open or startPreview falls through to the toast.
                 return;
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failure after Camera.open leaves the field set, so the log says whether the
+                // camera is still held.
+                Log.e(TAG, "openCamera: failed to open or preview camera 0"
+                        + (camera != null ? ", camera is still held" : ""), e);
             }
             ToastUtil2.showToast(this, message);
 
         } else {
+            Log.w(TAG, "openCamera: no camera detected");
             ToastUtil2.showToast(this, "没有检测到摄像头!");
         }
     }
@@ -229,14 +247,26 @@
         // Continuous-picture focus is set only if the device lists it.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) { // 连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            Log.d(TAG, "configureParameters: continuous-picture focus not supported, keeping " + parameters.getFocusMode());
         }
         Camera.Size preview_size = chooseOptimalPreviewSize(camera, screenWidth, screenHeight);
+        if (preview_size == null) {
+            Log.e(TAG, "configureParameters: camera reports no preview sizes");
+        } else {
+            Log.d(TAG, "configureParameters: preview size " + preview_size.width + "x" + preview_size.height);
+        }
         parameters.setPreviewSize(preview_size.width, preview_size.height);
 
         List<Camera.Size> picture_size_list = parameters.getSupportedPictureSizes();
         // CameraUtil picks the picture size from the supported sizes against the screen width,
         // separately from the preview size.
         Camera.Size optical_size = CameraUtil.getInstance().selectPictureSizeByWidth(picture_size_list, screenWidth);
+        if (optical_size == null) {
+            Log.e(TAG, "configureParameters: no picture size selected for width " + screenWidth);
+        } else {
+            Log.d(TAG, "configureParameters: picture size " + optical_size.width + "x" + optical_size.height);
+        }
         parameters.setPictureSize(optical_size.width, optical_size.height);
         camera.setParameters(parameters);
 
@@ -271,22 +301,36 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(90, w / 2, h / 2); // 旋转角度90度
+        Log.d(TAG, "rotateAndCrop: source " + w + "x" + h + ", crop x " + start_x + ", size " + target_w + "x" + target_h);
+        if (start_x < 0 || start_x + target_w > w) {
+            Log.w(TAG, "rotateAndCrop: crop rectangle falls outside the source bitmap");
+        }
         Bitmap new_bmp = Bitmap.createBitmap(bitmap, start_x, start_y, target_w, target_h, matrix, true);
         return new_bmp;
     }
 
     public void takePicture(Camera camera, final int facing, final int srcWidth, final int srcHeight) {
-        if (camera == null) return; // 摄像头没打开
+        if (camera == null) { // 摄像头没打开
+            Log.w(TAG, "takePicture: ignored, camera is not open");
+            return;
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Decodes the JPEG bytes and makes a full-size copy with an identity matrix. The
                 // rotated and cropped copy goes to ImageUtil.saveCompressed with quality argument
                 // 50, and the copy is recycled before the saved file is shown.
+                Log.d(TAG, "onPictureTaken: " + (data == null ? "no data" : data.length + " bytes"));
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap == null) {
+                    Log.e(TAG, "onPictureTaken: JPEG data could not be decoded");
+                } else {
+                    Log.d(TAG, "onPictureTaken: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 Matrix matrix = new Matrix();
                 Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 ImageUtil.saveCompressed(PhotoActivity.this, rotateAndCrop(new_bitmap), imagePath, 50);
+                Log.d(TAG, "onPictureTaken: saved to " + imagePath);
                 if (!new_bitmap.isRecycled()) {
                     new_bitmap.recycle();
                 }
@@ -321,6 +365,7 @@
      */
     public void startPreview(Camera camera, SurfaceHolder holder) {
         if (camera == null) {
+            Log.d(TAG, "startPreview: skipped, camera is not open");
             return; // 摄像头未打开
         }
         try {
@@ -331,8 +376,9 @@
             camera.setPreviewDisplay(holder);
             CameraUtil.getInstance().setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
             camera.startPreview();
+            Log.d(TAG, "startPreview: preview started");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: could not attach the preview display, preview stays off", e);
         }
     }
 
